The price detail receives the booking's total service fee, but no screen can read or show it. Offer that fee as display text styled like the grand total, and give null when the fee is zero, so travellers can see what they pay for.

FlightPriceDetail takes service_fee_total from the JSON into serviceFeeTotal, but that property is private. The comment at the top of the file says that the class formats the grand total for display, and it mentions no text for any other amount. A screen that wants a service fee row therefore has nothing to call, although the value has already arrived with the rest of the prices.

Making serviceFeeTotal public would be the smallest step, but each screen would then have to pass the Float and the currency to PriceFormatter and repeat the span that shrinks the decimals. The payment dialog already gets its discounted and fee-adjusted totals from this class as finished text, so I want the service fee to come from here in the same form. The property can then stay private. The new function uses the same path as the plain total: it formats the amount with currency, then applies a RelativeSizeSpan of 0.8f from the first comma to the end.

A zero fee needs its own answer, because a row showing a zero amount is only noise. An absent JSON key probably also leaves the Float at 0f. Returning null lets the caller leave the row out without knowing the raw number. I compare with exactly 0f, so a negative amount, should the server ever send one, is still formatted rather than hidden. As with the totals, the formatted text has to contain a comma, because setSpan would fail with a start of -1.

With serviceFeeTotal at 12.5f, a caller can obtain no text today. With the new function, if the formatter returns "12,50", indexOf gives 2 and the span covers ",50". With 0f the result is null and the formatter is never called. A test should pin down both cases, including the span's start and its 0.8f proportion. The top comment also has to mention the service fee, since it would otherwise describe only the grand total.

@@ -1,6 +1,7 @@
 /*
- * Holds the price breakdown of a flight booking from JSON and formats the grand total for display.
- * The three formatting methods share one path: adjust the total, format it with the currency
+ * Holds the price breakdown of a flight booking from JSON and formats the grand total and the
+ * service fee for display. The service fee text is null when the fee is zero.
+ * The three grand total methods share one path: adjust the total, format it with the currency
  * through PriceFormatter, then shrink the part from the first comma onward to 80% size. Parceling
  * writes the currency, the totals and the nested passenger fares in a fixed order. Insurance alone
  * carries a presence flag.
@@ -30,6 +31,22 @@
     val assurance: Float,
     @SerializedName("service_fee_total")
     private val serviceFeeTotal: Float) : Parcelable {
+
+    /**
+     * Formats the service fee and shrinks its decimal part like the grand total. Returns null for
+     * a fee of 0, so that the caller can leave the row out.
+     */
+    fun getFormattedServiceFeeTotal(): Spannable? {
+        if (serviceFeeTotal == 0f) return null
+        val text = PriceFormatter.formatter.formatPrice(serviceFeeTotal, currency)
+        val spannable = SpannableString(text)
+        val spanStart = text.indexOf(',')
+        spannable.setSpan(
+            RelativeSizeSpan(0.8f), spanStart,
+            text.length, 0
+        )
+        return spannable
+    }
 
     companion object {
         @JvmField
